When several marks are saved together and one fails, the loading indicator disappears while the other requests are still running. If the teacher then saves again, late answers from the first save are counted towards the second. The view can then be told that all marks were sent when only some were. Loading should last until every request of a save has ended, and saves must not affect each other's result.

saveMarks decides that a batch is complete by comparing completedCount with marks.size. But completedCount is a field of the presenter, while newMarks is a local list created for each call. Every call resets the shared field to 0, and the success callbacks of any earlier call that is still running keep incrementing it. The count and the list can therefore describe different batches. The error callback makes this overlap easy to reach, because it calls hideLoading on the first failure even though, as its own comment says, other requests may still be running.

Take three marks A, B and C, all with a null id. A fails, so loading is hidden while B and C are in flight, and the user saves the same three again. completedCount goes back to 0, then the late answers for B and C from the first call raise it to 2. When A succeeds in the second call, completedCount becomes 3, which equals marks.size, and onMarksSent receives a newMarks list holding only A. B and C of the second call then push the count to 4 and 5, so the complete list is never delivered. B and C were also started again before their first answers could fill in mark.id, so they are probably posted twice.

I want all bookkeeping to belong to the call. newMarks already holds exactly the successes of its own batch, so newMarks.size can replace the shared success count as the condition for onMarksSent. Loading needs a different number, namely how many requests have ended either way, so a local finishedCount is incremented in both callbacks, and hideLoading runs when it reaches marks.size. With the same input, A's failure gives finishedCount 1 and loading stays. B and C bring it to 3 and loading is hidden, while newMarks stops at 2 and onMarksSent is not called. If a second call does overlap, its newMarks.size is 1 after A succeeds, so nothing is reported too early.

Simply moving completedCount into the method would separate the batches, but loading would still vanish at the first failure. Disposing the earlier requests when a new save starts is worse, since the server may already have stored a mark whose id we would then never learn. I keep showing each error as it arrives, so an error can now appear while loading is still displayed. When the failing request is the last one, hideLoading still comes before showError, and on full success onMarksSent still comes before hideLoading. Two overlapping calls still share one loading indicator, but a loading state that probably blocks input makes that unlikely.

A plain local counter is enough because the callbacks are all delivered on the main thread. A test should use controllable responses: fail one of three marks, check that showError is called and hideLoading is not, then finish the others and expect one hideLoading and no onMarksSent. A second test should overlap two calls and check that each onMarksSent gets the full list of its own batch.

@@ -34,16 +34,14 @@
 ) : MvpPresenter<MarkListView>() {
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Successes counted in the current saveMarks call; reset to 0 when it starts.
-     */
-    private var completedCount: Int = 0
 
     fun saveMarks(marks: List<MarkDTO>) {
         // An empty list sends nothing and shows no loading.
         if (marks.isNotEmpty()) {
             viewState.showLoading()
-            completedCount = 0
+            // Requests of this call that have ended, in success or failure; local, so that
+            // overlapping calls cannot disturb each other.
+            var finishedCount = 0
             val newMarks: ArrayList<MarkDTO> = ArrayList()
             // An existing id means update, a null id means post; all requests run at once.
             marks.forEach { mark ->
@@ -57,17 +55,22 @@
                         // A posted mark keeps the id it was saved under, so a retry after another
                         // mark's failure updates it instead of posting it again.
                         if (mark.id == null) mark.id = it.id
-                        // Only successes count, so if one of three marks fails the count stops at
-                        // two and onMarksSent is not called for that batch.
-                        completedCount++
-                        if (completedCount == marks.size) {
+                        // newMarks holds only successes, so if one of three marks fails it stops
+                        // at two and onMarksSent is not called for that batch.
+                        if (newMarks.size == marks.size) {
                             viewState.onMarksSent(newMarks)
+                        }
+                        finishedCount++
+                        if (finishedCount == marks.size) {
                             viewState.hideLoading()
                         }
                     }, {
-                        // Each failing mark shows its own error, and loading is hidden even while
-                        // other requests still run.
-                        viewState.hideLoading()
+                        // Each failing mark shows its own error at once, but loading stays until
+                        // the last request of the batch has ended.
+                        finishedCount++
+                        if (finishedCount == marks.size) {
+                            viewState.hideLoading()
+                        }
                         viewState.showError(getErrorMessage(it))
                     }).apply { compositeDisposable.add(this) }
             }
